The cart has no way to sum up what is ticked for checkout. Each cart line knows its unit price, quantity, unit weight, stock and whether it is ticked, but any screen that shows a checkout summary has to work out the totals itself. That means repeating the price-times-quantity arithmetic, the rule that prices of 0 or less count for nothing, and the stock rule. Cart lines should give their own price and weight. A list of lines should give totals for the ticked ones: price, weight, count, common currency, per-seller totals, and whether any ticked line asks for more than its limited stock.

Today a cart line is a plain data holder. The constructor reads `price`, `quantity`, `weight`, `stock`, `stockPolicy`, `currency`, `sellerUid` and `checked` from the JSON, and nothing in the class combines them. The only rule about these fields that lives in code elsewhere is the stock check in the cart group adapter, which lets the quantity grow while `item.quantity < item.stock || item.stockPolicy == CartItem.STOCK_POLICY_UNLIMITED`. Everything a checkout summary needs is therefore left to each screen.

That is a gap in this class's own job. The class comment says an item is "a line of a cart", and `checked` is documented as "Cart line ticked for checkout". The field comments also carry rules that matter for totals. A price of 0 or less is not shown, weight is in grams, and a stock policy of 0 limits the quantity to the stock. If every caller sums lines on its own, each one has to remember all of that. One of them will get a rule wrong, or multiply two ints and overflow.

I want the line itself to answer the per-line questions, and a few static helpers to answer the list questions. The per-line part is `lineTotal()` and `lineWeight()`, which give unit value times quantity. The list part sums only ticked lines and gives the price total, the weight total and the ticked count. It also gives the currency the ticked lines share, the totals grouped by seller, and whether any ticked line is over its stock.

The static helpers sit next to `mergeFromJson`, which is already the class's static entry point for lists of items. I could instead add a separate cart-summary type, but that means a new file. The rules being encoded are all about this class's fields and constants, such as `STOCK_POLICY_UNLIMITED`, so they belong here. The helpers take `List<CartItem>`, so the `ArrayList<CartItem>` lists the app already builds, `children` included, can be passed as they are. That needs `java.util.List`, plus `LinkedHashMap` and `Map` for the per-seller totals.

Overflow is the first edge case. `price` and `quantity` are both `int`. For a price of 2,000,000,000 and a quantity of 2, plain int multiplication gives -294,967,296. I return `long` and cast before multiplying, so the same line gives 4,000,000,000. For an ordinary line, a price of 15000 and a quantity of 3 give 45000 either way. The sums over lists are `long` too. Grams times quantity can also grow large for heavy goods, so `lineWeight()` gets the same treatment.

Non-positive values are the second edge case. The `price` comment says 0 or less is not shown. A negative price must not subtract from a total the user sees, so `lineTotal()` returns 0 when the price or the quantity is 0 or less. A line with a price of -1 and a quantity of 2 gives 0 rather than -2. Weight follows the same rule. I extend the field comments so they say how these values count in the totals, and the `quantity` comment says that 0 or less counts as none.

Currency is the third edge case. Every line has its own `currency`, and nothing stops a cart from holding lines priced in different currencies. Silently adding them up would be wrong, but refusing to sum at all would be awkward for the common case. So `checkedTotal` adds every ticked line, and `checkedCurrency` returns the currency all ticked lines share. It returns null when nothing is ticked, when the currencies differ, or when the shared currency is unknown. A screen can then show the total only when the currency is known, and the rule is written in the javadoc.

In `checkedCurrency` I compare against the first ticked line with a null-safe comparison. A null currency followed by a known one counts as a difference, and two nulls in a row just give null back.

The stock rule becomes `isOverStock()`. It is true when `stockPolicy != STOCK_POLICY_UNLIMITED && quantity > stock`. This matches the adapter's reading, where anything other than the unlimited value limits the quantity. It is also consistent with the adapter's increment condition, which stops the quantity at the stock itself. With a stock of 2 and a quantity of 3, a line with policy 0 is over stock and a line with policy 1 is not. A quantity of exactly 2 is fine under either policy. The list helper `hasCheckedOverStock` only looks at ticked lines, because an unticked line does not hold up checkout.

The cart is grouped by seller, and `sellerUid` is documented as null when unknown. `checkedTotalsBySeller` returns a `LinkedHashMap`, so the sellers keep the order in which they first appear in the list, which is the order the cart shows them. `LinkedHashMap` accepts a null key, so lines with an unknown seller still form their own group and are not dropped. A seller whose lines are all unticked does not appear at all.

Null handling stays light and local. A null list gives zero, false, null or an empty map, and null entries in a list are skipped. This is the same leniency `mergeFromJson` already shows toward a null page and null array entries. I am not adding guards anywhere else.

Nothing in the parsing changes. The constructor reads the same keys with the same defaults, `mergeFromJson` behaves as before, and the field names stay. So the bill payment fragment that builds items with mode 15, and the item screens reading `expedition`, `children`, `currentPage` and the rest, get exactly what they get today. The new members are purely additive. No stored format or server protocol is touched, because nothing is written back. Besides the field comments, I update the class comment and the `checked` and `stockPolicy` comments so they point at the new behaviour.

A test should pin down several cases. The overflow case should give 4,000,000,000 for a price of 2,000,000,000 and a quantity of 2, and a negative price or a zero quantity should give a line total of 0. A mixed list should sum only the ticked lines. For currencies, two ticked lines in the same currency should give that currency, a differing one should give null, and nothing ticked should give null. The stock boundary should be covered: a quantity equal to the stock is not over stock, a quantity one above is over stock under policy 0 and not under policy 1. The per-seller map should keep first-appearance order and include a null-seller group. A null list passed to each helper should return the empty answer without throwing.

@@ -4,10 +4,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One item of the app: a row of a list or grid, a line of a cart, and the item shown on the
- * item screens (product, service, bill payment, place, blog post).
+ * item screens (product, service, bill payment, place, blog post). As a cart line it works out
+ * its own price and weight; the static helpers work out the checkout totals of a list of lines.
  */
 public class CartItem {
 
@@ -39,19 +43,23 @@
     public String description;
     /** Image file names, appended to an image base URL. */
     public ArrayList<String> images;
-    /** Unit price; 0 or less is not shown. */
+    /** Unit price; 0 or less is not shown and counts as 0 in the cart totals. */
     public int price;
+    /** Currency of price; ticked lines of mixed currencies have no common total currency. */
     public String currency;
-    /** How many of the item are chosen for, or sit in, the cart. */
+    /** How many of the item are chosen for, or sit in, the cart; 0 or less counts as none. */
     public int quantity;
-    /** Unit weight in grams. */
+    /** Unit weight in grams; 0 or less counts as 0 in the cart weights. */
     public int weight;
     public int stock;
-    /** 0 = limited to the stock, STOCK_POLICY_UNLIMITED = not limited. */
+    /**
+     * 0 = limited to the stock, STOCK_POLICY_UNLIMITED = not limited. A limited line whose
+     * quantity passes the stock is over stock.
+     */
     public int stockPolicy;
     /** Id of the cart line. */
     public String uniqueId;
-    /** Cart line ticked for checkout. */
+    /** Cart line ticked for checkout; only ticked lines count in the checkout totals. */
     public boolean checked;
 
     /** The text shared for the item: its link. */
@@ -211,6 +219,33 @@
     }
 
     /**
+     * Price of the cart line: unit price times quantity, as a long so a large line does not
+     * overflow. A price or quantity of 0 or less gives 0.
+     */
+    public long lineTotal() {
+        if (price <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return (long) price * quantity;
+    }
+
+    /** Weight of the cart line in grams: unit weight times quantity, 0 when either is 0 or less. */
+    public long lineWeight() {
+        if (weight <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return (long) weight * quantity;
+    }
+
+    /**
+     * The line asks for more than the stock while the stock limits it, so it cannot be bought
+     * as it stands.
+     */
+    public boolean isOverStock() {
+        return stockPolicy != STOCK_POLICY_UNLIMITED && quantity > stock;
+    }
+
+    /**
      * Appends the items of one more page to current and returns it; a null current starts a new
      * list, a null page adds nothing.
      */
@@ -226,4 +261,96 @@
         }
         return items;
     }
+
+    /** Sum of lineTotal over the ticked lines; a null list or null lines add nothing. */
+    public static long checkedTotal(List<CartItem> items) {
+        long total = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.checked) {
+                    total += item.lineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of lineWeight over the ticked lines, in grams. */
+    public static long checkedWeight(List<CartItem> items) {
+        long total = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.checked) {
+                    total += item.lineWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Number of ticked lines. */
+    public static int checkedCount(List<CartItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Currency shared by all ticked lines, which checkedTotal is then counted in; null when
+     * nothing is ticked, the currencies differ or the shared currency is unknown.
+     */
+    public static String checkedCurrency(List<CartItem> items) {
+        String currency = null;
+        boolean first = true;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item == null || !item.checked) {
+                    continue;
+                }
+                if (first) {
+                    currency = item.currency;
+                    first = false;
+                } else if (currency == null
+                        ? item.currency != null : !currency.equals(item.currency)) {
+                    return null;
+                }
+            }
+        }
+        return currency;
+    }
+
+    /** A ticked line is over stock, so the checkout cannot go ahead as it stands. */
+    public static boolean hasCheckedOverStock(List<CartItem> items) {
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.checked && item.isOverStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * lineTotal of the ticked lines summed per seller uid, in the order the sellers first
+     * appear; lines with a null seller uid form their own group.
+     */
+    public static Map<String, Long> checkedTotalsBySeller(List<CartItem> items) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.checked) {
+                    Long sum = totals.get(item.sellerUid);
+                    totals.put(item.sellerUid, (sum != null ? sum : 0L) + item.lineTotal());
+                }
+            }
+        }
+        return totals;
+    }
 }
